On the ideas screen, the chosen category is forgotten whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background while the user is logging in. The selection silently falls back to the first category, so an idea meant for the developers can go to staff. The user's choice should survive recreation. A freshly opened screen should still start on the first category.

The chosen category lives only in the `category` field, and `onCreate` never looks at `savedInstanceState` for it. Instead it always marks `churchButton` as selected and `developersButton` as not selected, which fits category 0 and nothing else. When the system destroys the activity and builds it again, the new instance has a new field and the same fixed button states, so a choice of 1 is gone. The idea text is probably kept, since an `EditText` with an id saves its own content by default. That makes the loss easy to miss: the words are still there, but the addressee has changed.

The worst moment is the login detour. The comment on `LOGIN_REQ_CODE` says a result with that code resends the idea, so the user probably gets no further look at the category buttons before it goes out. If this activity was reclaimed while login was in front, the resend runs on a recreated instance. Whether rotation alone triggers recreation depends on the manifest, which still has to be checked, but reclaiming in the background can happen either way.

I want to write the category into the instance state in `onSaveInstanceState` and read it back in `onCreate`, before the buttons are marked. Both button states then follow from `category`, so the screen cannot show one choice while holding another. Restoring only the button highlight would not be enough, because the sent value depends on the field. Storing the choice in preferences would outlive the screen and change what a newly opened one starts with, which nobody wants here. Doing the restore in `onCreate` also means it is finished before any activity result is delivered.

Take a user who taps the developers button and then rotates, on a device where that recreates the screen. Under the present lines the new instance comes up with `churchButton` selected and category 0, which maps to "staff". Under the new lines the bundle holds 1, `category` becomes 1, `developersButton` is the selected one, and the idea goes out as "dev". A first launch has a null bundle, so `category` stays 0 and the church button is selected, just as now. If a bundle exists without the key, the default of 0 gives that same starting state. I mark the developers button for any nonzero value, in line with the comment that any nonzero value sends as "dev".

A test should choose the developers category, recreate the activity, and check that only `developersButton` is selected and that sending uses "dev". A second should recreate with the first category untouched and expect "staff", and a third should open the screen fresh and expect the church button selected. The most valuable one destroys the activity while login is open, returns RESULT_OK and checks the category that reaches the data source. I keep the key private, with a name specific to this screen so that it is unlikely to collide with anything the base class stores.

@@ -46,6 +46,11 @@
     public static final int LOGIN_REQ_CODE = 4567;
 
     /**
+     * Instance state key that holds the chosen category while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "ideas_category";
+
+    /**
      * 0 maps to "staff" and 1 to "dev" when sending. Any nonzero value would send as "dev".
      */
     private int category = 0;
@@ -77,11 +82,23 @@
 
         churchButton = (Button) findViewById(R.id.ideas_church_stuff);
         churchButton.setOnClickListener(this);
-        // The starting selection matches category 0.
-        churchButton.setSelected(true);
         developersButton = (Button) findViewById(R.id.ideas_developers);
         developersButton.setOnClickListener(this);
-        developersButton.setSelected(false);
+
+        // A recreated activity takes back the category the user had chosen, so that an idea resent
+        // after login still goes to the right people. A fresh one starts with category 0.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        // Both buttons follow the category, so the selection shown is always the one that is sent.
+        churchButton.setSelected(category == 0);
+        developersButton.setSelected(category != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     @Override
